Every time the comments screen is recreated, for example after a rotation, it jumps back to the Popular filter. A user who picked Recent silently gets the other sort order and the other chip highlighted. The chosen filter should survive recreation so the list comes back the way the user left it. A fresh screen should still open on Popular.

onActivityCreated always rebuilds the filter list as POPULAR and RECENT, sets this.filter to POPULAR and then calls initViews. It never looks at savedInstanceState. The selected filter lives only in the instance field, and that field is lost when the system recreates the fragment. The user's choice therefore never outlasts a configuration change. The draft text and the spoiler checkbox are probably restored by their own views' saved state, so the filter is the odd one out.

The fix belongs with the fragment's own saved state. I will override onSaveInstanceState to store the current filter under a private key. In onActivityCreated, after the POPULAR default is set and before initViews runs, I will read that value back. Ordering matters here. initViews starts the first load and builds the chips, and both probably read this.filter, so the restored value has to be in place first. Then the first request already uses the right sort and the right chip starts selected. I considered parking the filter in a static field the way item is kept. That would leak the choice into every later comments screen, even one opened for a different show, and what I want is per-instance state.

I will store the enum's name() rather than its ordinal or the chip label. The label is localized, and fromLabel exists only to map tapped text back to a constant. A locale change is itself a configuration change, so the label could differ between save and restore. Ordinals would break silently if the filters were ever reordered. On restore I will not call valueOf, which throws on an unknown string. Instead I match the saved name against this.filters, which was just refilled. A missing key, a null bundle or an unrecognized name then falls back to POPULAR. That also guarantees the restored filter is always one that has a chip. onSaveInstanceState stores nothing when filter is null, which can happen if the state is saved before onActivityCreated has run. In that case the default applies on the next creation.

For example, suppose the user taps the Recent chip and rotates the device. Today the bundle carries nothing about the filter, so onActivityCreated sets POPULAR, and the reload and the highlighted chip both switch back to Popular. With the change, the bundle holds the string "RECENT", the loop finds CommentsFilter.RECENT in filters, and initViews proceeds with RECENT. For a first launch, savedInstanceState is null and the filter is POPULAR exactly as now.

A test should recreate the fragment with RECENT selected and check that the filter is still RECENT and that its chip is the selected one. It should also pass a bundle holding an unknown name and confirm the fragment falls back to POPULAR without crashing. Finally it should confirm that a bundle-less start still shows Popular.

@@ -104,6 +104,10 @@
      */
     private static TraktItem item = null;
     /**
+     * Bundle key under which the selected filter's name is kept across recreation.
+     */
+    private static final String STATE_FILTER = "comments_filter";
+    /**
      * Cleared by loadComments and filled by its callback; this same list object is passed to the
      * adapter in refreshAdapter.
      */
@@ -713,7 +717,29 @@
 
         this.filter = CommentsFilter.POPULAR;
 
+        // Restores the filter chosen before the fragment was recreated (e.g. after a rotation);
+        // an unknown or missing value keeps the POPULAR default.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            for (CommentsFilter f : this.filters) {
+                if (f.name().equals(savedFilter)) {
+                    this.filter = f;
+                    break;
+                }
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by constant name rather than label, so a locale change does not break the lookup.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.name());
+        }
     }
 
     @Override
